The register input tests check each rule with exactly one field wrong at a time. So nothing confirms the order of the checks that the comments describe. If two faults are present, nothing shows which message the user actually sees. The helper also reads only the latest toast, even though the file says each assertion covers "the one message shown". A call that showed two toasts would still pass. I want the tests to pin down that a single failing call shows at most one toast. I also want them to show that, with several fields wrong, only the earliest failing check reports.

Today the `check` helper writes the three fields and calls `ShadowToast.reset()`. It then runs `fragment.validateInput()` and joins the boolean with `ShadowToast.getTextOfLatestToast()`. The latest-toast read is the weak spot. If `validateInput` showed "手机号为空" and then "请先输入密码" in one call, the helper would return "false请先输入密码". An assertion expecting that text would pass, even though the user saw two messages. The file header promises that each assertion covers "the one message shown", and nothing enforces the "one".

The second gap concerns order. The comment in `mobileAndRegisterInput` says the expected messages give the order of the checks: empty phone, phone form, empty password, password length, then the match. But every case there has exactly one fault. Take `check("13950001234", "", "")`, for instance. Password and confirmation are equal there, so a mismatch check could not fire anyway. The order is described but never tested. A reordering of the checks inside the fragment would leave every current assertion green while changing what a user with two mistakes is told.

For the single-toast rule, I add an assertion inside `check`, right after `validateInput` runs. It asserts that `ShadowToast.shownToastCount()` is at most one. `shownToastCount` is a static on the same `ShadowToast` class the helper already resets, so no new import is needed. I keep it as an assertion rather than folding the count into the returned string. Otherwise every existing expected value like "false手机号为空" would have to change shape, and a failure would give a less readable message. The reset that runs just before the call keeps the count scoped to this call. A pass with no toast still counts zero and still returns "true".

For the order, I add a second test method that fills several fields wrongly at once. For example, `check("", "abcde", "abcdeg")` has an empty phone, a five-character password and a mismatch. Under the described order it must give "false手机号为空". `check("1395000123", "abcde", "abcdeg")` must give "false请输入正确手机号码". `check("13950001234", "", "abcdef")` has an empty password and a mismatch, and must give "false请先输入密码". `check("13950001234", "abcde", "abcdeg")` must give the length message, not the mismatch one. I also use "23950001234", a leading 2 that `isMobile` already rejects in the first test, to show that the form check precedes the empty-password check.

The new test needs the fragment too, so the activity start-up moves out of `mobileAndRegisterInput` into a small `startFragment` helper. The helper builds the `Intent` with the "fragment" and "arguments" extras, runs `Robolectric.buildActivity(...).setup()`, and stores the `RegisterFragment` found in `R.id.fragment_container`. The old test calls it where the inline code stood, so its behaviour and its assertions stay exactly as they are. I considered a `@Before` method instead. But the first test deliberately checks `ValidateUtil.isMobile` before any activity exists, and an explicit call keeps that reading order intact.

Each Robolectric test gets a fresh application, so the `fragment` field set by `startFragment` in one method does not leak into the other. The new test ends with a fully valid input, expecting "true". That shows a run of failed calls leaves no state behind, for example a stale toast counted by the new assertion, that would break a later pass. The 20-character password case already passing in the first test stays untouched.

The header comment needs two more sentences. One says that `check` now fails on more than one toast. The other says a second test covers several faults at once. Without them, the comment would describe only half of what the file pins down. If the fragment really shows two toasts for some input, or checks in a different order than the comment claims, these tests will now say so. That is the intent. The existing expected strings and the stated order are left as the specification.

@@ -2,7 +2,9 @@
  * Checks ValidateUtil.isMobile directly, then builds RegisterFragment inside
  * SingleFragmentActivity and calls validateInput with one set of field values at a time. check
  * writes the three fields, clears the toast record, runs the check and joins its boolean with the
- * toast text, so each assertion covers both the result and the one message shown.
+ * toast text, so each assertion covers both the result and the one message shown. check also
+ * fails when a single call shows more than one toast. A second test fills several wrong fields at
+ * once, so only the first failing check in order may report.
  */
 package com.soltevel.customer.ui.fragment;
 
@@ -38,9 +40,21 @@
         // Without the reset, a toast from an earlier call would be read as this call's message.
         ShadowToast.reset();
         boolean pass = fragment.validateInput();
+        // The latest toast alone would hide an earlier one from the same call, so count them too.
+        assertTrue("more than one toast for one check", ShadowToast.shownToastCount() <= 1);
         String toast = ShadowToast.getTextOfLatestToast();
         // e.g. an empty phone gives "false手机号为空", and a pass with no toast gives just "true".
         return pass + (toast == null ? "" : toast);
+    }
+
+    /** Starts SingleFragmentActivity with RegisterFragment and keeps the fragment for check. */
+    void startFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+                .putExtra("fragment", RegisterFragment.class.getName())
+                .putExtra("arguments", RegisterFragment.createArguments(1, ""));
+        // SingleFragmentActivity is given the fragment's class name and its arguments as extras.
+        FragmentActivity a = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        fragment = (RegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -54,12 +68,7 @@
         assertFalse(ValidateUtil.isMobile("1395000123a"));
         assertFalse(ValidateUtil.isMobile(null));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-                .putExtra("fragment", RegisterFragment.class.getName())
-                .putExtra("arguments", RegisterFragment.createArguments(1, ""));
-        // SingleFragmentActivity is given the fragment's class name and its arguments as extras.
-        FragmentActivity a = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        fragment = (RegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        startFragment();
 
         // The expected messages give the order of the checks: empty phone, phone form, empty
         // password, password length, then the match.
@@ -74,4 +83,19 @@
         assertEquals("true", check("13950001234", "abcdef", "abcdef"));
         assertEquals("true", check("13950001234", "abcdefghij0123456789", "abcdefghij0123456789"));
     }
+
+    @Test
+    public void firstFailedCheckReports() {
+        startFragment();
+
+        // Several fields wrong at once: only the earliest failing check, in the order above, speaks.
+        assertEquals("false手机号为空", check("", "", ""));
+        assertEquals("false手机号为空", check("", "abcde", "abcdeg"));
+        assertEquals("false请输入正确手机号码", check("23950001234", "", ""));
+        assertEquals("false请输入正确手机号码", check("1395000123", "abcde", "abcdeg"));
+        assertEquals("false请先输入密码", check("13950001234", "", "abcdef"));
+        assertEquals("false密码长度为6 - 20位", check("13950001234", "abcde", "abcdeg"));
+        // Failed checks leave nothing behind: the next valid input passes with no toast.
+        assertEquals("true", check("13950001234", "abcdef", "abcdef"));
+    }
 }
